After the system recreates a popup, for example on rotation or when the process returns from the background, its texts come back but its click listener does not. Until some code finds the popup and sets the listener again, a button press only closes it and a cancel goes unreported, so the user's answer is silently lost. Let the parent fragment or activity that holds the popup opt in to answering for it, so clicks and cancels still arrive after a restore without that extra step. A listener set directly must keep priority, and screens that do not opt in must behave exactly as today.

The popup is a fragment precisely so that the system can bring it back, and the class comment says the texts live in the arguments. The listener is different: it sits in the plain field mIkeaClickListener, which nothing saves. When the host is recreated, the new popup instance has its title, body and buttons, and a null field.

Both places that report events check that field for null first. In the click handler a null field skips the whole block and goes straight to dismiss(); in onCancel it skips the only call after super.onCancel(dialog). So nothing crashes, which is good, but the popup looks fully functional while its buttons do nothing beyond closing it. For a confirmation, that is the worst kind of failure, because the user believes the action was confirmed.

The present remedy is for the host to find the restored popup and call setIkeaClickListener again. The shopping list adapter does look its popup up by tag and reads its title, probably for this purpose. Other screens create a popup, set the listener and show it, one of them with a null tag, which makes a later lookup by tag impossible. Each screen has to know about the trap, and forgetting it only shows after a recreation.

The listener itself cannot go into the arguments. Callers pass anonymous objects that probably capture their screen, and such an object neither serialises nor makes sense in a new process. What does survive is the relation between the popup and whatever holds it: the fragment manager restores the popup under the same parent fragment or activity. So the natural direction is to reverse the lookup and let the popup ask its host when it has something to report.

I considered letting the parent or activity implement the existing click listener interface and calling it directly. That has two drawbacks. A host that already implements it for another reason would suddenly start receiving events from popups that have no listener. A screen with several popups would also have to sort them out inside callbacks that receive only an Activity, or nothing at all in the case of onCancel. A separate small interface, ClickListenerHost, avoids both: no existing class implements it, so joining in is deliberate, and its single method receives the popup, so the host can choose by tag or title.

The timing of the question matters. Asking in onAttach or onCreate would be tempting, but restored fragments can be attached while the activity is still inside its own super.onCreate, before its fields are filled in. A host building its answer from those fields could return something half ready. Asking when the click or cancel actually happens avoids this, since the user can only touch the popup once the host is up. It also means the answer need not be stored, so the field keeps meaning just one thing: the listener somebody set explicitly.

The order of the search is the explicit listener first, then the parent fragments from the nearest outwards, then the activity. The explicit one has to win because every present caller relies on it. The nearest parent comes next because it most probably showed the popup through its child fragment manager. A host may return null for a popup it does not recognise, and the search then moves on, so a parent fragment can handle its own popups without hiding those its activity looks after.

Take a popup whose activity opts in and which is restored after a rotation, with nobody setting a listener. A press on the view with id R.id.popup_btn today finds mIkeaClickListener null, calls nothing and dismisses. With the new lookup the field is still null, there is no parent fragment, the activity is asked and returns its listener, onPrimaryBtnClick receives the activity, and then the popup dismisses. A back press on the same popup changes from reporting nothing to calling onCancel on that listener.

Now take a popup that was just created and given a listener. A press on the secondary button today calls onSecondaryBtnClick(getActivity()) on that object and dismisses. Under the new lines findClickListener returns the same object at its first check, no host is consulted, and the same call with the same argument follows. When nothing is set and no host opts in, the result is null and the popup merely closes, just as it does now.

One consequence needs stating in the comments: on a host that opts in, passing null to setIkeaClickListener no longer means silence, it means that the host is asked. Since no class opts in yet, no present caller can notice this. A host that wants silence for a given popup returns null for it, provided no holder further out answers instead. The comment on the setter spells out the priority and this meaning of null.

A detached popup is the other edge. There getParentFragment() and getActivity() both return null, so the loop does not run and the activity question falls through, because instanceof is false for null. An explicitly set listener still gets its event with a null activity, as before. That is why I want the candidate check in one small helper taking an Object: it serves fragments and activities alike and needs no separate null test.

There is a limit I accept. A fragment that shows the popup through the activity's fragment manager is not its parent, so only the activity is asked. Such a fragment can use its child fragment manager instead, or go on setting the listener by hand. Reaching siblings would need a remembered target, which is more machinery than this problem justifies. Likewise the host has to rebuild whatever its listener needs from its own saved state; the popup supplies only its identity.

Several comments become untrue and have to follow. The opening comment names the set listener as the only destination, the class comment says it has to be set again, and the field comment says clicks merely dismiss after recreation. Each should describe the fallback while still saying that the field itself is lost, since that remains the reason the fallback exists. The new interface should also advise showing the popup with a tag, because the title is a displayed text and may change with the language.

Tests should pin down the recreation case first: show a popup from an activity that opts in, recreate it, press each button and cancel, and expect exactly one matching callback each time. Beyond that, I would check that an explicit listener keeps the host from being asked, that a parent fragment returning null passes the question on to the activity, that a nearer parent wins over a farther one, and that a popup with neither listener nor opted-in host closes without an error.

@@ -2,8 +2,9 @@
  * Packs the popup texts into the fragment arguments in newInstance, then rebuilds the views from
  * those arguments in onCreateView, so they come back after a restore. onCreateDialog removes the
  * window title before the layout is attached. Button clicks and cancels go to the listener set
- * through setIkeaClickListener, and the popup goes on screen through showPopup or
- * showAllowStateLoss.
+ * through setIkeaClickListener or, when none is set, to the one supplied by a parent fragment or
+ * activity that implements ClickListenerHost. findClickListener makes that choice anew for each
+ * event. The popup goes on screen through showPopup or showAllowStateLoss.
  */
 package com.selravik.kompis.base.util;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selravik.kompis.base.R;
@@ -28,8 +30,11 @@
 
 /**
  * Popup with a title, an optional HTML body, a primary and an optional secondary button, kept as a
- * fragment so the system restores it. The texts live in the arguments; the listener does not
- * survive a restore and has to be set again.
+ * fragment so the system restores it. The texts live in the arguments; a listener set through
+ * {@link #setIkeaClickListener} does not survive a restore.
+ * <p>
+ * To keep receiving the events after a restore, the parent fragment or the activity implements
+ * {@link ClickListenerHost}. Otherwise the listener has to be set again on the restored popup.
  */
 public class IkeaDialogFragment extends DialogFragment {
 
@@ -43,8 +48,9 @@
     private static final String ARG_BODY = "ARG_BODY";
 
     /**
-     * Each use checks for null, so after recreation, until the listener is set again, clicks only
-     * dismiss the popup and cancels report nothing.
+     * Only the listener that was set explicitly, so it is null after recreation. Events go through
+     * findClickListener, which then asks the hosts. If no host answers either, clicks only dismiss
+     * the popup and cancels report nothing.
      */
     private IkeaClickListener mIkeaClickListener;
 
@@ -69,6 +75,12 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance of the popup. It takes priority over any
+     * {@link ClickListenerHost} and is lost when the system recreates the popup.
+     *
+     * @param ikeaClickListener the listener, or null to leave the events to the hosts
+     */
     public void setIkeaClickListener(final IkeaClickListener ikeaClickListener) {
         mIkeaClickListener = ikeaClickListener;
     }
@@ -121,12 +133,14 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            if (mIkeaClickListener != null) {
+            // Looked up before dismiss, while the popup is still attached to its hosts.
+            final IkeaClickListener listener = findClickListener();
+            if (listener != null) {
                 // Any view other than the primary button counts as the secondary one.
                 if (view.getId() == R.id.popup_btn) {
-                    mIkeaClickListener.onPrimaryBtnClick(getActivity());
+                    listener.onPrimaryBtnClick(getActivity());
                 } else {
-                    mIkeaClickListener.onSecondaryBtnClick(getActivity());
+                    listener.onSecondaryBtnClick(getActivity());
                 }
             }
             // dismiss does not go through onCancel, so a button press never also reports a cancel.
@@ -138,9 +152,46 @@
     public void onCancel(@NonNull final DialogInterface dialog) {
         // Runs for a back press or a touch outside while the dialog is cancelable.
         super.onCancel(dialog);
+        final IkeaClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Finds the receiver of an event: the listener that was set explicitly, else the first one
+     * supplied by the parent fragments, nearest first, else the one supplied by the activity.
+     * <p>
+     * Called when an event happens rather than when the popup is attached, because a restored popup
+     * can be attached before its activity has finished its own onCreate.
+     *
+     * @return the listener, or null when none is set and no host supplies one
+     */
+    @Nullable
+    private IkeaClickListener findClickListener() {
         if (mIkeaClickListener != null) {
-            mIkeaClickListener.onCancel();
-        }
+            return mIkeaClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            final IkeaClickListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    /**
+     * Returns null for a candidate that is null, is no host, or does not answer for this popup.
+     */
+    @Nullable
+    private IkeaClickListener askHost(@Nullable final Object candidate) {
+        if (candidate instanceof ClickListenerHost) {
+            return ((ClickListenerHost) candidate).getPopupClickListener(this);
+        }
+        return null;
     }
 
     public void showPopup(final FragmentManager fragmentManager, final String tag) {
@@ -174,4 +225,22 @@
 
         void onCancel();
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the events of its popups even
+     * after the system has recreated them. A fragment is a parent only of popups shown through its
+     * child fragment manager.
+     */
+    public interface ClickListenerHost {
+
+        /**
+         * Called for each click or cancel of a popup that has no listener of its own.
+         *
+         * @param popup the popup reporting the event. A host with several popups tells them apart
+         *              by the tag they were shown with, which is safer than the displayed title.
+         * @return the listener for this popup, or null to pass the question on to the next host
+         */
+        @Nullable
+        IkeaClickListener getPopupClickListener(@NonNull IkeaDialogFragment popup);
+    }
 }
